When a start check in these tests fails, the failure says little about what went wrong. A missing encrypted password fails somewhere inside the decryption instead of at the file check. The first test's assertions carry no description. A rerun that throws instead of asking for the error shutdown ends with a bare exception. Each failure should name the start step and the value that broke.

The first test reads the properties file and checks the stored state with plain `assertThat` calls that have no descriptions. A failure shows only expected and actual values: an empty list, `false`, a list of tuples. It does not say whether the value came from the properties file, the local database, the console header or `UhfServerManager`. The encrypted password is handed straight to `encryptionService.decrypt`. If the start never wrote `PROPERTY_SYSTEM_USER_ENCRYPED_PASSWORD`, `stored.getProperty` returns null, and the failure probably comes from inside the encryption service with no mention of the properties file.

The two rerun tests call `applicationStartup.onApplicationEvent(null)` and then `verify(applicationShutdown).initializeShutdown(Constants.SHUTDOWN_ERROR)`. If the start throws instead of ending through the shutdown, the test ends with that raw exception, and nothing says the start was meant to finish through `applicationShutdown`. If the start returns without asking for the shutdown, Mockito reports a wanted-but-not-invoked call, but it does not say which wrong input was being tried.

I keep every check as strict as it is. I add descriptions with `.as(...)` to the first test's assertions and include the properties file path where the value comes from that file. Before decrypting, I pull the encrypted value into a local and assert `isNotNull()` on it, so a missing entry fails at the file. For the reruns I wrap the call in `assertThatCode(...).doesNotThrowAnyException()` with a description. A thrown exception still fails the test, as it does today, but AssertJ now attaches it to a message that names the expected outcome. The verify gets `description(...)` from Mockito, which keeps the one-call check that `verify` implies and adds the message. I could have caught the exception by hand and called `fail`, but the AssertJ and Mockito helpers already in use do the same more briefly and in the file's style. Two static imports are needed: `assertThatCode` and `description`.

The `finally` blocks stay as they are. A failing `assertThatCode` still runs them, so the password, the authentication service, the properties bytes and the concentrator code are restored as before. The comment about passing the event as null stays true, and I extend it to say what happens when the start throws. Nothing outside the test file is touched.

Two examples. With the encrypted property absent, the present code calls `decrypt(null)`, and the failure is whatever the service does with null. The new code stops at `isNotNull()` with a message about the encrypted password in `Constants.APPLICATION_PROPERTIES_FILEPATH`. With `property.password = "wrong"` and a start that throws, the present test ends with that exception alone. The new test fails with "start with a wrong password must end through the error shutdown, not throw" and the exception attached. A start that returns quietly fails the verify with "start with a wrong password must ask for the error shutdown".

@@ -9,8 +9,10 @@
 package com.jalrovik;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -56,21 +58,26 @@
         }
         // The start leaves the plain password empty in the file and stores its encrypted form,
         // which must decrypt to the configured "uhfsecret".
-        assertThat(stored.getProperty(Constants.PROPERTY_SYSTEM_USER_PASSWORD)).isEmpty();
-        assertThat(encryptionService.decrypt(stored.getProperty(Constants.PROPERTY_SYSTEM_USER_ENCRYPED_PASSWORD))).isEqualTo("uhfsecret");
+        assertThat(stored.getProperty(Constants.PROPERTY_SYSTEM_USER_PASSWORD))
+                .as("plain password left in %s", Constants.APPLICATION_PROPERTIES_FILEPATH).isEmpty();
+        String encrypted = stored.getProperty(Constants.PROPERTY_SYSTEM_USER_ENCRYPED_PASSWORD);
+        assertThat(encrypted).as("encrypted password in %s", Constants.APPLICATION_PROPERTIES_FILEPATH).isNotNull();
+        assertThat(encryptionService.decrypt(encrypted)).as("decrypted password").isEqualTo("uhfsecret");
 
-        assertThat(LocalDatabaseHandler.getInstance().getGeneralConfiguration().getPlantCode()).isEqualTo("PL21");
+        assertThat(LocalDatabaseHandler.getInstance().getGeneralConfiguration().getPlantCode())
+                .as("plant code of the local general configuration").isEqualTo("PL21");
         // One configuration row per reader, found by its address.
         assertThat(entityManager.createQuery("SELECT r.ipAddress FROM UhfReaderConfigurationEntity r").getResultList())
-                .containsExactlyInAnyOrder(READER_A, READER_B);
-        assertThat(entityManager.createQuery("SELECT t.scanPrefixFilter FROM TagFilterEntity t").getResultList()).containsExactly("3034");
+                .as("reader addresses stored in the local database").containsExactlyInAnyOrder(READER_A, READER_B);
+        assertThat(entityManager.createQuery("SELECT t.scanPrefixFilter FROM TagFilterEntity t").getResultList())
+                .as("tag filter prefixes stored in the local database").containsExactly("3034");
         // Right after the start, the header lists both readers as not connected yet.
-        assertThat(UhfConsoleHeaderInfo.getInstance().getUhfStatusInfoList())
+        assertThat(UhfConsoleHeaderInfo.getInstance().getUhfStatusInfoList()).as("reader status in the console header")
                 .extracting(UhfStatusInfo::getIp, UhfStatusInfo::getReaderStatus)
                 .containsExactlyInAnyOrder(tuple(READER_A, UhfStatusInfo.Status.NOT_CONNECTED), tuple(READER_B, UhfStatusInfo.Status.NOT_CONNECTED));
-        assertThat(UhfServerManager.getInstance().getMultiReaders()).extracting(MultiReader::getIpAddress)
-                .containsExactlyInAnyOrder(READER_A, READER_B);
-        assertThat(UhfServerManager.getInstance().isOffline()).isFalse();
+        assertThat(UhfServerManager.getInstance().getMultiReaders()).as("readers started by UhfServerManager")
+                .extracting(MultiReader::getIpAddress).containsExactlyInAnyOrder(READER_A, READER_B);
+        assertThat(UhfServerManager.getInstance().isOffline()).as("offline flag of UhfServerManager").isFalse();
     }
 
     @Test
@@ -82,9 +89,13 @@
         property.password = "wrong";
         try {
             // The event is passed as null, which works only while onApplicationEvent does not read
-            // its argument.
-            applicationStartup.onApplicationEvent(null);
-            verify(applicationShutdown).initializeShutdown(Constants.SHUTDOWN_ERROR);
+            // its argument. A start that throws instead of asking for the shutdown fails here with
+            // the thrown exception attached.
+            assertThatCode(() -> applicationStartup.onApplicationEvent(null))
+                    .as("start with a wrong password must end through the error shutdown, not throw")
+                    .doesNotThrowAnyException();
+            verify(applicationShutdown, description("start with a wrong password must ask for the error shutdown"))
+                    .initializeShutdown(Constants.SHUTDOWN_ERROR);
         } finally {
             property.password = password;
             // The password is also set back on the authentication service, which the rerun may
@@ -101,8 +112,11 @@
         // code.
         property.concentratorCode = "UNKNOWN";
         try {
-            applicationStartup.onApplicationEvent(null);
-            verify(applicationShutdown).initializeShutdown(Constants.SHUTDOWN_ERROR);
+            assertThatCode(() -> applicationStartup.onApplicationEvent(null))
+                    .as("start with an unknown concentrator code must end through the error shutdown, not throw")
+                    .doesNotThrowAnyException();
+            verify(applicationShutdown, description("start with an unknown concentrator code must ask for the error shutdown"))
+                    .initializeShutdown(Constants.SHUTDOWN_ERROR);
         } finally {
             property.concentratorCode = concentratorCode;
         }
